A running migration client cannot be stopped. Once it starts, it runs until the peer sends a done reply, an error reply or a bad packet, or until the connection fails. The class already declares an abort exit code, but nothing ever produces it, so the coordinating code has no way to call off a migration.

The coordinator needs to be able to ask a client to stop. The client should then stop at the next safe point without leaving a half-sent request. Threads waiting for an acknowledgement should be released, and afterwards the outcome should read as aborted rather than as an ordinary failure.

Today the class runs one migration request in two phases. execClient builds a 72-byte fixed body plus the PCI and VNIC map bytes. It sends a header, then the body, and then hands the connection to migReplyProc. That method loops on recvForce until a done reply, an error reply, an unknown request number or a receive failure ends it. Progress reaches other threads only through getMMTAck, which waitMMSThreadAck blocks on, and through getExecCode once run has finished. getExecCode maps the stored boolean to EXIT_SUCCESS or EXIT_FAILURE. EXIT_ABORT is declared, yet a comment in getExecCode says it is not produced. So the exit code set promises three outcomes but the code can only deliver two, and no entry point exists through which anything could request the third.

The migration itself is long-lived on the peer side. The reply loop keeps receiving stage-change packets (request number 11) and WWN/MAC reports between the first ack and the done reply, so a client may sit in that loop for a long time. A coordinator that decides to give up has only one option: wait until the peer finishes or fails. The coordinator creates a sending and a receiving client, waits on the receiving one's ack, and switches on both exit codes, so it is exactly the party that would want to say stop.

I want a public request method that another thread can call at any time, plus check points inside the client thread where the request is honoured. The request itself only raises a volatile flag. The client thread notices it at well-defined places, records that it actually stopped because of it, logs a side-prefixed "Abort" line in the same style as the existing "Shutdown" line, and wakes waiters with -1. getExecCode then reports EXIT_ABORT when the run did not succeed and the stop was taken because of the request.

The check points matter most. There are three. The first is before any connection is made, so an abort requested before the thread really starts costs nothing. The second is just before the header goes out, after the body buffer has been filled, because that is the last moment at which stopping leaves the peer with no partial request. I deliberately do not check between the header send and the body send: the header announces the body, and stopping there would leave the peer waiting for bytes that never come. The third is at the top of every iteration of the reply loop, before it waits for the next packet. That means an abort takes effect between reply packets. In particular, a WWN/MAC report is always acknowledged before the check runs, because the ack is sent inside the same iteration.

I also considered closing or interrupting the connection so that a blocked recvForce returns at once. That would rely on behaviour of the stream wrapper that I would still have to check, and it could cut a packet in half. The flag-and-check approach uses only what the file already does. Its cost is that a client blocked in recvForce only reacts when the next packet arrives. I accept that for the client thread, but not for waiters. So the request method also takes the monitor and, if getMMTAck is still 0, stores -1 and calls notifyAll. A coordinator blocked in waitMMSThreadAck for the first ack is released immediately with -1, which it already treats as failure. If an ack value is already stored, the request leaves it alone, so it never turns a 1 that someone has read into something else behind their back.

An abort taken inside migReplyProc has to be distinguished from an ordinary failure there. migReplyProc returns false for both, and execClient answers false with connectionFailure, which logs "Shutdown". Rather than change the return type of a method with many return points, I set the recorded-abort field at the check point and let execClient test it after a false return. If the field is set, execClient takes the abort path; otherwise it keeps calling connectionFailure as now. getResult and getErrCode are left as migReplyProc set them on entry (1 and null) or as the last reply overwrote them. The comments on those fields already describe that state for packet-level stops, so they stay true.

Here is a concrete case. A source client has received its migration ack, so getResult holds the peer's word and waiters have seen 1. It then receives a stage packet with state 5, which is logged as "S:stage:0x5:…". Now the coordinator requests an abort. Under the present lines nothing can happen; the loop waits for the next packet. Under the new lines, the next iteration sees the flag and returns false, and execClient logs "S:Abort" and signals -1. run stores false, so getExecCode returns EXIT_ABORT, that is 2. Under the same circumstances a receive failure still logs "S:Shutdown" and gives EXIT_FAILURE, 1.

A second case is an abort requested while the client is blocked waiting for the done reply, after which the done reply arrives. migReplyProc returns true before reaching the next check, execClient signals 1 and returns true, and getExecCode reports EXIT_SUCCESS. That is the right answer, because the migration really completed. Waiters may have been released earlier with -1 if they were still waiting for the first ack. The comment on signalMMSThreadAck already warns that later signals overwrite earlier ones, so this stays within the documented handshake.

There is an ordering edge in the handshake. Suppose the request stores -1 before the peer's ack arrives. The ack branch then calls signalMMSThreadAck(1), which overwrites it, and the next loop check stores -1 again. A waiter that returned early saw -1. A waiter that arrives in that short window could see 1 and then find the thread stopping. I document this next to the getMMTAck field rather than adding a second state, because waitMMSThreadAck's contract (any nonzero value is final for that caller) stays as it is.

getExecCode is still read while the thread is running. The recorded-abort field is set as soon as the client thread takes the abort, slightly before run stores its boolean. Since retExecCode is still false at that point, the answer is already the final one, EXIT_ABORT, and success still takes precedence when retExecCode is true. When execClient is called directly rather than through run, retExecCode never becomes true, so getExecCode reports EXIT_ABORT after a taken abort instead of the blanket EXIT_FAILURE it gives today. Both fields are volatile because they are written by one thread and read by another without the monitor.

Callers keep working unchanged. Nothing calls the new request method yet, so the abort flag never rises and every path behaves exactly as before: same logs, same -1 and 1 signals, same exit codes. A switch over getExecCode only meets EXIT_ABORT once someone starts requesting aborts. setParam resets both new fields alongside retExecCode, so both constructors start with no request pending. No protocol bytes change: no new packet is sent on abort, and the header length, body layout and WWN/MAC ack stay identical.

Several comments need mending: the file header, which should mention the abort; the retExecCode and getMMTAck field notes; the stale remark in getExecCode that EXIT_ABORT is never produced; the connectionFailure note claiming it runs on every failure path; and the comment after migReplyProc's false return in execClient.

A test should pin down four things. First, an abort requested before execClient leads to no connection attempt, a false return, and EXIT_ABORT via run. Second, a thread blocked in waitMMSThreadAck with no ack yet returns -1 promptly after the request. Third, an abort between stage packets stops the loop with "Abort" rather than "Shutdown" in the log. Fourth, a done reply that arrives while an abort is pending still yields EXIT_SUCCESS. Runs that never request an abort should produce exactly today's outcomes.

@@ -7,6 +7,9 @@
  * threads through getMMTAck: waitMMSThreadAck blocks until signalMMSThreadAck stores a nonzero
  * value, which is 1 on an acknowledgement or success and -1 on failure. Reply packets also update
  * getResult and getErrCode, and stage changes are pushed to the shared CMigrationStageMarge.
+ * Another thread may ask the client to stop through requestAbort; the client honours the request
+ * before connecting, before sending the request header and before waiting for each reply packet,
+ * logs an abort, signals -1 and then reports EXIT_ABORT through getExecCode.
  */
 package com.elbelio.hvm.mms;
 
@@ -34,15 +37,27 @@
     private boolean isSrc;
     /**
      * Holds execClient's return value only when it runs through run(); it stays false until run
-     * finishes, so getExecCode reports failure while the thread is still working.
+     * finishes, so getExecCode reports failure while the thread is still working, or abort once
+     * the client thread has stopped because of an abort request.
      */
     private boolean retExecCode;
+    /**
+     * Raised by requestAbort from any thread; the client thread only reads it at its check points.
+     */
+    private volatile boolean abortRequested;
+    /**
+     * Set by the client thread when it actually stops because of an abort request, so that
+     * getExecCode can tell an abort apart from an ordinary failure.
+     */
+    private volatile boolean abortTaken;
 
     private CLogWrite CLog;
 
     /**
      * Handshake value guarded by this object's monitor: 0 means no news yet, 1 means acknowledged
-     * or finished, -1 means failure; waitMMSThreadAck treats any nonzero value as final.
+     * or finished, -1 means failure or abort; waitMMSThreadAck treats any nonzero value as final.
+     * An abort request stores -1 only while the value is still 0; a peer ack arriving afterwards
+     * may store 1 again before the client thread takes the abort and stores -1.
      */
     private int getMMTAck;
     /**
@@ -126,6 +141,8 @@
         getErrCode = new CErrorCode(CErrorCode.MODULE_MMS, CErrorCode.PRG_MMS_MIGRATION, CErrorCode.ERR_MMS_NETWORK);
         getResult = 0;
         retExecCode = false;
+        abortRequested = false;
+        abortTaken = false;
         this.CLog = CLogInstance;
         this.isSrc = isSrc;
         this.setSrcIP = setSrcIP;
@@ -158,9 +175,12 @@
     *************************************************************/
     public int getExecCode()
     {
-        // EXIT_ABORT is not produced here; the outcome is only success or failure.
+        // Success wins over a pending abort request: a done reply that arrived before the client
+        // thread reached a check point still counts as success.
         if(retExecCode == true)
             return(EXIT_SUCCESS);
+        else if(abortTaken == true)
+            return(EXIT_ABORT);
         else
             return(EXIT_FAILURE);
     }
@@ -194,13 +214,51 @@
         this.getMMTAck = sig;
         notifyAll();
     }
+    /*************************************************************
+        移送中止要求
+    *************************************************************/
+    public synchronized void requestAbort()
+    {
+        // Only raises the flag; the client thread stops at its next check point, so a thread
+        // blocked in a receive reacts when the next packet arrives.
+        abortRequested = true;
+        // Releases waiters that have had no news yet; a value already stored is left as it is.
+        if(this.getMMTAck == 0)
+        {
+            this.getMMTAck = -1;
+            notifyAll();
+        }
+    }
+    /*******************************************************
+        中止要求確認
+    *******************************************************/
+    private boolean takeAbort()
+    {
+        // Records that the stop is due to the request, so execClient and getExecCode can tell it
+        // apart from a failure.
+        if(!abortRequested)
+            return(false);
+        abortTaken = true;
+        return(true);
+    }
+    /*******************************************************
+        中止時の処理
+    *******************************************************/
+    private void abortExec()
+    {
+        if(isSrc)
+            CLog.println("S:Abort");
+        else
+            CLog.println("D:Abort");
+        signalMMSThreadAck(-1);
+    }
     /*******************************************************
         接続失敗時の処理
     *******************************************************/
     private void connectionFailure()
     {
-        // Called on every failure path of execClient: it logs a side-prefixed shutdown and wakes
-        // waiters with -1.
+        // Called on every failure path of execClient other than an abort: it logs a
+        // side-prefixed shutdown and wakes waiters with -1.
         if(isSrc)
             CLog.println("S:Shutdown");
         else
@@ -222,6 +280,13 @@
         sendBuf.order(CNetConst.NETWORK_BYTE_ORDER);    //バッファをネットワークバイトオーダーに
         ByteBuffer sendHeaderBBuf;
         CByteStreamWrapper connection;
+
+        //中止要求確認
+        if(takeAbort())
+        {
+            abortExec();
+            return(false);
+        }
 
         //接続確立
         if(setConnection == null)
@@ -299,6 +364,13 @@
         sendBuf.put(VnicMapBBuf);
         DebugOut.print("sendSize:"+sendBuf.position()+"(VNICDATA)");
 
+        // Last point where stopping leaves the peer without a partial request; once the header
+        // is out, the body always follows it.
+        if(takeAbort())
+        {
+            abortExec();
+            return(false);
+        }
         // Header and body go out as two separate sends, and any nonzero return aborts before a
         // reply is awaited.
         if(connection.send(sendHeaderBBuf) != 0)
@@ -315,8 +387,13 @@
         //リプレイ処理
         if(migReplyProc(connection) != true)
         {
-            // migReplyProc has already set getResult and getErrCode for the failure, so this only
-            // adds the shutdown log and the -1 signal.
+            // migReplyProc has already set getResult and getErrCode for the failure or abort, so
+            // this only adds the abort or shutdown log and the -1 signal.
+            if(abortTaken)
+            {
+                abortExec();
+                return(false);
+            }
             connectionFailure();
             return(false);
         }
@@ -340,6 +417,13 @@
 
         while(true)
         {
+            // Checked before each wait, so an abort takes effect between reply packets and a
+            // WWN/MAC report is always acknowledged first.
+            if(takeAbort())
+            {
+                DebugOut.println("Migration Aborted");
+                return(false);
+            }
             DebugOut.println("Waiting Next Packet...");
             //header受信
             recvBuf = connection.recvForce(3*8);
